The tab strip's indicator has one fixed size, so a screen that can already choose its own text sizes, colours and padding cannot choose a wider or thicker indicator. Let screens set the indicator's width and height at any time, without a thick one running into the tab text.

The strip lets its host tune tab padding, text colour and text size, but nothing public touches the indicator's dimensions. Both screens that use the strip pass an 11dp padding and a text size of 18, so per-screen styling is clearly expected here. A setter taking width and height in pixels fits that, since the padding setter is already fed values converted from dp by its callers.

Storing the two numbers is not enough. When a tab is built, its text gets a bottom margin of `indicatorBottomMargin` plus a flat 4dp, and that 4dp takes no account of how tall the indicator is. Take a density of 3 and an `indicatorBottomMargin` of 18px: the text margin is 18 + 12 = 30px. An indicator 24px tall resting on that 18px margin reaches up to 42px, so it covers the lowest 12px of the text area. I therefore want the lift to be the larger of 4dp and `indicatorHeight`. The 24px indicator then gives 18 + 24 = 42px and just clears the text, while the default 3dp one, 9px here, still gives 30px. Adding a fixed gap on top of the height would be tidier in theory, but separate dp rounding could shift the default layout by a pixel on some densities, and the existing screens should not move.

The setter also has to work after the tabs exist. The margin is assigned only while a tab is being built, so the setter goes over the current tabs and gives each text view the new margin; with no tabs yet, that loop does nothing and the later build picks up the stored height. Putting the margin calculation in one small method keeps both paths in agreement. I expect the drawing code to read the width and height fields on every pass, so a `postInvalidate` should be enough to show the new size, but that is worth checking.

A test should pin the 30px and 42px margins above, check that setting the size before or after the tabs are built gives the same margin, and check that going back from 24px to 9px restores 30px. Zero or negative sizes get no special handling: the 4dp minimum keeps the text in place, and choosing a sensible size is left to the caller.

@@ -152,9 +152,8 @@
             textView.setPadding(defaultTextPadding, 0, defaultTextPadding, 0);
             textView.setOnClickListener(new TabClickListener(i));
             LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Lifts the text 4dp above the indicator's bottom margin so the indicator sits beneath
-            // it.
-            tparams.bottomMargin = indicatorBottomMargin + DensityUtils.dpToPx(getContext(), 4);
+            // Lifts the text so the indicator sits beneath it.
+            tparams.bottomMargin = getTextBottomMargin();
             tabLayout.addView(textView, tparams);
 
             if (followIndex == i) {
@@ -315,6 +314,26 @@
 
     public void setFollwIndex(int followIndex) {
         this.followIndex = followIndex;
+    }
+
+    /**
+     * Sets the indicator size in pixels; existing tabs get their text margin adjusted to match.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View textView = ((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            params.bottomMargin = getTextBottomMargin();
+            textView.setLayoutParams(params);
+        }
+        postInvalidate();
+    }
+
+    private int getTextBottomMargin() {
+        // The default 3dp indicator fits in the 4dp minimum; a taller one lifts the text further.
+        return indicatorBottomMargin + Math.max(DensityUtils.dpToPx(getContext(), 4), indicatorHeight);
     }
 
     public void setNeedExtraDeal(boolean needExtraDeal) {
